When new messages, followers or likes arrive, the phone vibrates even if the user has switched it to silent. The alert sound already stays quiet outside normal ringer mode, but the vibration ignores the ringer setting completely. Someone who silences the phone for a meeting or for the night therefore still gets buzzed, unless they also find and turn off the vibration preference in the app. Silent mode should suppress the whole alert. Normal and vibrate modes should behave as they do today, and the existing sound and vibration preferences must keep working.

playAlerts is called once per ping reply when there is at least one new message, follower or like. It first checks the per-intent mPlaySounds field, then loads two preferences, PlaySounds and PlayVibrate, both defaulting to true. The sound half goes one step further and asks the AudioManager for the ringer mode, starting the player only in RINGER_MODE_NORMAL. The vibration half asks nothing more: if PlayVibrate is true, the phone vibrates for 300 milliseconds.

That asymmetry is the bug. Android has three ringer modes, and the platform defines silent as no sound and no vibration, with vibrate as the separate mode for people who want the buzz alone. A direct call to the Vibrator is not filtered by the ringer mode on the app's behalf, so the app has to look for itself. The present lines only look for the sound, and even then only inside the branch where PlaySounds is true, so with sounds turned off the mode is never read at all.

Take a phone in silent mode with both preferences at their default of true. Today the mode check skips the player, then the vibration branch runs and the phone buzzes for 300 milliseconds. With the change, the mode is RINGER_MODE_SILENT, so the sound condition fails because the mode is not normal, the vibration condition fails because the mode is silent, and nothing happens. Now take the same phone in vibrate mode: today there is no sound and one buzz, and afterwards the result is identical, because vibrate mode is neither normal nor silent.

I read the ringer mode once, ahead of both halves, and let each condition combine its own preference with the mode it needs. The AudioManager lookup has to leave the sound branch in any case, since a user with PlaySounds off and PlayVibrate on must also be respected in silent mode. Reading it once also means both halves of an alert judge the same value, even if the user flips the switch between them. The price is that the mode is now fetched when both preferences are off, which is a cheap system service call and has no effect the user can notice.

The other approach the code suggests is an early return on silent mode at the top of playAlerts. It would give the same behaviour, but the sound half would still need its own check for normal mode, so the ringer rules would sit in two places. Copying the AudioManager lookup into the vibration branch has the same drawback. Folding each rule into its half's condition flattens the nested sound block too, and the two halves then read alike.

For vibration I test that the mode is not silent, rather than that it equals vibrate. Requiring vibrate mode would take the buzz away from people in normal mode, who get both sound and vibration today and should keep them. For sound the test stays exactly as it is, equality with normal mode. The preferences keep their keys and defaults, and they can still only take something away: a user with PlayVibrate off gets no buzz in any mode. The per-intent field still stands in front of everything.

Several comments need to follow the behaviour. The header says the intent flag and the preferences gate the alert, and the method comment counts two gates; both have to mention the ringer mode now. The remark above the call in parseResponse promises one sound and one vibration for a mixed batch, which is no longer right on a silent phone, so it should say at most one of each. The condition that decides whether to call playAlerts does not need to change.

A test should pin the mode against the preferences with a stubbed ringer mode. With both preferences on, normal mode gives sound and vibration, vibrate mode gives vibration only, and silent mode gives neither. The case most worth keeping is PlaySounds off with PlayVibrate on in silent mode, because that is the path where the mode is not consulted at all today. One more case with PlayVibrate off in vibrate mode would confirm that the ringer mode never overrides the user's own choice to have no buzz.

@@ -4,7 +4,7 @@
  * downloaded into app storage. New follower and liker counts are forwarded to
  * NewNotificationManager as service intents. getRequest must run before parseResponse because it
  * sets mPlaySounds, which playAlerts reads. Any new item triggers a single alert, which the intent
- * flag and the user's preferences both gate.
+ * flag, the user's preferences and the phone's ringer mode all gate.
  */
 package com.dratatia.miratia.webservice;
 
@@ -151,8 +151,8 @@
                 startService(addNewLikes);
             }
 
-            // One alert covers every kind of news, so 2 messages and 1 new follower still give one
-            // sound and one vibration.
+            // One alert covers every kind of news, so 2 messages and 1 new follower still give at
+            // most one sound and one vibration.
             if (newMessageCount > 0 || ping.getNewFollowerCount() > 0 || ping.getNewLikerCount() > 0) {
                 playAlerts();
             }
@@ -165,8 +165,9 @@
     }
 
     /**
-     * Alerts pass two gates: first the per-intent field, then the PlaySounds and PlayVibrate
-     * preferences, both of which default to true.
+     * Alerts pass three gates: first the per-intent field, then the PlaySounds and PlayVibrate
+     * preferences, both of which default to true, and last the phone's ringer mode. Silent mode
+     * mutes the whole alert, whatever the preferences say.
      */
     private void playAlerts() {
         if (mPlaySounds) {
@@ -178,20 +179,19 @@
             boolean mPlaySounds = mPrefs.getBoolean("PlaySounds", true);
             boolean mPlayVibrate = mPrefs.getBoolean("PlayVibrate", true);
 
-            if (mPlaySounds) {
-                // Play Sound if appropriate
-                AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-
-                // Sound plays only in normal ringer mode, while the vibration below does not look
-                // at the ringer mode at all.
-                if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    MediaPlayer mp = MediaPlayer.create(this, R.raw.sound_alert);
-                    mp.start();
-                }
-            }
-
-            if (mPlayVibrate) {
-                // Vibrate Phone if appropriate
+            // The ringer mode is read once and applies to both halves of the alert: normal mode
+            // allows sound and vibration, vibrate mode only vibration, and silent mode neither.
+            AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = am.getRingerMode();
+
+            // Play Sound if appropriate
+            if (mPlaySounds && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                MediaPlayer mp = MediaPlayer.create(this, R.raw.sound_alert);
+                mp.start();
+            }
+
+            // Vibrate Phone if appropriate
+            if (mPlayVibrate && ringerMode != AudioManager.RINGER_MODE_SILENT) {
                 Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(300L);
             }
